Every tick of the countdown button rebuilds its label with String.format and a string concatenation for the zero padding. That means a fresh Formatter, a fresh parse of the format pattern and several throwaway strings every second for every visible button, all on the UI thread. The labels callers use are simple patterns such as "重新发送(%s)". The tick should build the label without re-parsing the pattern each time. Every label must stay exactly as it is today, including for unusual formats. Formats that work today must keep working, and formats that fail today must fail the same way.

The handler's handleMessage is the only code that runs over and over while a countdown is active. It runs once right away and then every interval seconds until the count ends. On every step where time remains, it builds a padded seconds string with either "0" + remainSeconds or String.valueOf(remainSeconds). It then passes that string to String.format(textFormat, sec) and hands the result to setText. The step then calls setEnabled(false) and schedules the next message with sendEmptyMessageDelayed.

String.format is the costly part. Each call creates a new java.util.Formatter with its own StringBuilder. It scans the whole pattern for conversion specifiers, builds a list of format parts, checks the argument against the conversion, and only then produces the string. The padding concatenation before it adds one or two more short-lived objects. None of this depends on anything that changes between ticks except the number. The pattern is the same every time unless someone calls setTexts or assigns the public textFormat field again.

The patterns callers actually pass are plain: "重新获取(%s)" and "重新发送(%s)". Each is a prefix, a single %s and a suffix. For such a pattern, String.format(textFormat, sec) always equals prefix + sec + suffix. A %s conversion on a String argument just appends the string. The default locale does not touch it because a String is not Formattable. So I can split the pattern once and build each label with one reused StringBuilder: prefix, an optional '0', the integer, then the suffix. Per tick, that leaves one StringBuilder.toString() and nothing else.

I keep the toString() call instead of passing the builder itself to setText. TextView probably copies a plain CharSequence into a String in the normal buffer mode. But relying on that while reusing the builder would be fragile, and one String per tick is cheap next to the Formatter.

The trickier part is keeping the cached split in step with textFormat. setTexts is the normal way to change it, so setTexts parses the pattern right away. But textFormat is a public field, and the default startCountDown path can run without setTexts ever being called. One caller starts the count before calling setTexts. So the tick cannot trust a split made only in setTexts. I record the exact String reference that was parsed, plus a flag saying a parse has happened. The formatting helper compares textFormat to that reference with != before building. A reference comparison per tick costs nothing. Any reassignment of the field to a different String object, even an equal one, triggers one fresh parse on the next tick. The separate flag is needed because textFormat can be null. Without it, a null field and the initial null reference would look as if they were already parsed.

Only patterns I can prove equivalent get the fast path. The rule is: exactly one '%' (indexOf equals lastIndexOf), followed directly by a lowercase 's'. Anything else goes through the old code unchanged: the same padding, then String.format(textFormat, sec). That covers "%%", "%S", "%1$s", "%-5s", "%n", a trailing lone '%', and patterns with two specifiers. So "重新发送(%d)" still throws IllegalFormatConversionException on the first tick, as it does today. A trailing '%' still throws UnknownFormatConversionException, and "%S" still upper-cases, which does nothing to digits anyway. Widening the fast path to all of those cases would mean re-implementing Formatter. That is exactly the risk I want to avoid for no real gain.

A null textFormat also takes the fallback. String.format(null, sec) throws a NullPointerException today, and it keeps doing so at the same point: the first tick with time remaining. setTexts with a null format also has to keep working without throwing. So the eager parse in setTexts must handle null by just choosing the fallback, not by dereferencing.

A pattern with no '%' at all is a small separate case. String.format ignores the extra argument and returns a string equal to the pattern. The default textFormat is the empty string, so a button started without setTexts has this kind of pattern. For it, I return the parsed pattern as the label directly, with no builder and no Formatter. The text content is the same as today: "" for the default. That is all setText cares about.

Two examples. With textFormat "重新发送(%s)" and remainSeconds 5, the current code builds "05" and then String.format returns "重新发送(05)". The new code splits the pattern into "重新发送(" and ")" and appends '0' because 5 < 10, then 5. The result is the same "重新发送(05)". With remainSeconds 59, both produce "重新发送(59)": no padding, and String.valueOf and StringBuilder.append(int) give the same decimal digits. The else branch is unchanged and still restores defaultText when the count runs out.

The padding rule must stay exactly as it is, including the bound. The old expression pads when remainSeconds < 10, and the new one appends '0' under the same comparison. The fast path only runs from inside the remainSeconds > 0 branch, so negative values never reach it. Even if they did, the fallback branch uses the original expression verbatim. I also update the comment above the call: it now describes padding inside the helper instead of padding "before it is put into textFormat".

I am not changing setEnabled(false) on each tick. View.setEnabled probably returns early when the state already matches, so there is little to gain. Changing it would also touch enable-state behaviour that callers may care about. The !stopped checks, the onFinish timing and the onTick call all stay as they are. So do the message scheduling and its millisecond delay, so the order of listener calls and text updates is unchanged.

Threading stays simple. The handler is created without a Looper, so it runs on the thread that created the button, which is the UI thread. setTexts is called from fragments and controllers on that same thread. The cached fields and the reused builder are therefore only touched from one thread and need no synchronisation. The builder is a final field sized for a typical label and cleared with setLength(0) before each use.

A test should pin down that the helper's output equals String.format(textFormat, padded) for a set of patterns and second values. The patterns are "重新发送(%s)", "%s", "", "abc", "%%%s", "%S", "%1$s", and null, which must throw a NullPointerException. The values are 1, 9, 10 and 59. It should also check that assigning a new textFormat in the middle of a count changes the very next label. Finally, it should check that setTexts with a null format still sets the default text without throwing.

@@ -30,6 +30,17 @@
 	 */
 	public String textFormat = "";
 	/**
+	 * textFormat split around its single "%s", so a tick can build the label without String.format.
+	 * parsedFormat is the exact reference that was split; reassigning textFormat triggers a new split.
+	 */
+	private boolean formatParsed;
+	private String parsedFormat;
+	private String formatPrefix;
+	private String formatSuffix;
+	private boolean formatIsLiteral;
+	private boolean formatNeedsFallback;
+	private final StringBuilder textBuilder = new StringBuilder(32);
+	/**
 	 * 默认显示文字
 	 */
 	public String defaultText;
@@ -66,6 +77,7 @@
 	public CountDownButton setTexts(String defaultText, String textFormat) {
 		this.defaultText = defaultText;
 		this.textFormat = textFormat;
+		parseFormat();
 		setText(defaultText);
 		return this;
 	}
@@ -113,6 +125,57 @@
 	}
 
 	/**
+	 * Splits textFormat once. Only a format with exactly one '%' that starts "%s" is split; a format
+	 * with no '%' is used as it is, and every other format falls back to String.format.
+	 */
+	private void parseFormat() {
+		String format = textFormat;
+		parsedFormat = format;
+		formatParsed = true;
+		formatPrefix = null;
+		formatSuffix = null;
+		formatIsLiteral = false;
+		formatNeedsFallback = true;
+		if (format == null)
+			return;
+		int percent = format.indexOf('%');
+		if (percent < 0) {
+			formatIsLiteral = true;
+			formatNeedsFallback = false;
+			return;
+		}
+		if (percent != format.lastIndexOf('%') || percent + 1 >= format.length()
+				|| format.charAt(percent + 1) != 's')
+			return;
+		formatPrefix = format.substring(0, percent);
+		formatSuffix = format.substring(percent + 2);
+		formatNeedsFallback = false;
+	}
+
+	/**
+	 * Builds the label for the given seconds, padding single digits to two characters, so 5 becomes
+	 * "05". Gives the same text as String.format(textFormat, padded seconds).
+	 */
+	private String formatRemain(int seconds) {
+		if (!formatParsed || textFormat != parsedFormat)
+			parseFormat();
+		if (formatIsLiteral)
+			return parsedFormat;
+		if (formatNeedsFallback) {
+			String sec = seconds < 10 ? ("0" + seconds) : String.valueOf(seconds);
+			return String.format(textFormat, sec);
+		}
+		StringBuilder builder = textBuilder;
+		builder.setLength(0);
+		builder.append(formatPrefix);
+		if (seconds < 10)
+			builder.append('0');
+		builder.append(seconds);
+		builder.append(formatSuffix);
+		return builder.toString();
+	}
+
+	/**
 	 * Built with no Looper argument, so it uses the looper of the thread that creates the button.
 	 */
 	private final Handler handler = new Handler() {
@@ -127,10 +190,9 @@
 				remainSeconds -= interval;
 
 			if (remainSeconds > 0 && !stopped) {
-				// Pads single digits to two characters, so 5 becomes "05" before it is put into
-				// textFormat.
-				String sec = remainSeconds < 10 ? ("0" + remainSeconds) : String.valueOf(remainSeconds);
-				setText(String.format(textFormat, sec));
+				// formatRemain pads single digits to two characters and fills them into textFormat
+				// without running String.format for the usual single "%s" formats.
+				setText(formatRemain(remainSeconds));
 				setEnabled(false);
 				// The interval is in seconds; the delay is in milliseconds.
 				sendEmptyMessageDelayed(0, interval * 1000);
